An empty red-leaf record passes for a real one. If the server sends a spot, a leaf state, a forecast day or the whole detail as an empty object, it still reports itself as available, so screens that validate first go on to show defaults such as leaf level 0. Each record should count as available only when it carries something worth showing. A leaf state really sent as 0 must still count, and a missing one must not. The spot's name should come back as an empty string when absent, never null. The daily forecast list and the other getters should return what they do today.

The screens around this model ask one question before they draw anything: is this record valid? They ask it through DTOBaseModel.isValidate, on the detail and then on its spot record or leaf state. That helper probably checks for null and then calls isAvailable on the object. In this model every isAvailable is a bare return true, so the second half of the check can never reject anything. Only a null reference is ever caught.

That matters because a server with nothing to say does not always leave a key out. It may send an empty object, and the parser then builds an instance whose fields hold Java defaults. Strings and lists are null, numbers are 0, and the instance still claims to be available. Callers did their part by validating, and this class gives them the wrong answer.

The leaf state is the clearest case. Take a leafInfo of {}. Today state is a primitive int, so it is 0, isAvailable returns true and getState returns 0. The header view passes that value on to the gradient view, where 0 is the lowest level of a real scale. The user sees a confident statement about the leaves that nobody made.

The tempting rule for that class is to call the state missing when it equals 0. I reject it, because the comment on the field says the gradient uses levels 0 to 4, so 0 is a real reading. Such a rule would hide every spot at the lowest level, which is worse than the present fault. The trouble is that a primitive cannot tell absent from zero, so the field itself has to carry that difference.

So state becomes an Integer, and isAvailable is true exactly when it is not null. With {} the field stays null and the record is rejected. With {"state":0} it is 0 and the record is accepted, as today. getState keeps its int return type and gives 0 when the field is null, so the header view's call compiles unchanged and cannot fail on unboxing. This relies on the parser filling a boxed field as readily as a primitive one, which it probably does by reflection, since the model has no setters.

The leaf class also holds three date strings. I leave them out of the rule on purpose. They have no getters here, so a record with dates and no state gives a view nothing except a made-up level. Counting the dates would bring the false 0 back for exactly that record.

For the spot, several sections each read one piece: the introduction reads the description, the plant section reads the tree types, the traffic section reads two strings, and the header reads the best-view info. No single field is essential to all of them. Demanding a name, for instance, would blank the description of a spot that merely lacks one. The rule is therefore that any one readable piece is enough: a text, a best-view object, or coordinates.

Coordinates need a small decision, because lat and lng are floats and an absent value reads as 0. I treat the pair as missing only when both are 0. A spot on the equator or on the prime meridian still has one non-zero value and stays valid. The only place lost is the point where both are zero, which is open sea and has no red leaves. For the tree types I go through getTreeType, so a list holding only empty entries counts as no text, in agreement with the "" that getter returns.

Loosening the spot rule this way makes the name gap more visible. getPoiName exists so that its result can go straight into a text view, yet its own comment admits that the stored name may still be null. Take a poiInfo with a description and no name: today the method returns null, and the activity hands that to showTitle. With the name checked as well, it returns "". A spot that does have a name gets the same string as before.

A forecast day is only meaningful if it can be placed on a date. With an empty entry, time is 0 and getTimeMillions gives 0, which formats as a date at the start of 1970. I accept a day when time is positive or when timeTxt holds text, since either can label it. I do not judge temperatures, because 0 degrees is an ordinary value and a day with a date is still worth having.

The detail as a whole is then available when any of its parts is: the spot, the leaf state, or at least one usable day. I keep serverTime out of it, since a timestamp says nothing about the spot. Requiring every part would be too strict, because one missing leaf state would hide the description and the map as well. I do not filter getDailyWeather either. The weather view loops over that list, and dropping entries behind its back would be a separate change in behaviour.

Callers will notice a few things. For an empty spot, the plant section today receives "" from getTreeType and will now receive null, because validation fails first. It already passes null for a missing spot, so that path exists. The introduction section gets null either way. The header will treat an empty leaf state as it treats an absent one. The method names and return types stay as they are.

One effect still has to be checked. The view model subscribes with an ApiObserver for this type, and that observer may consult isAvailable to choose between success and failure. If it does, a detail with no usable part will probably start to take the failure or empty route. That seems the right result for a response without content, but I want to confirm that the screen handles it sensibly.

Tests should parse small JSON inputs and pin the boundaries. An empty object must be unavailable for all four classes, and a detail whose only content is serverTime must be too. A leaf state of 0 must be available and return 0, while one with only a bestDate must not be. A spot with just a description must be available with getPoiName equal to "", and one with only a longitude must be available. A forecast list of one empty entry must not make the detail available, while adding a dated entry must, and getDailyWeather must still return both.

@@ -2,8 +2,9 @@
  * Holds one red-leaf spot's detail: a list of daily forecasts, the leaf state, the
  * point-of-interest record and a server timestamp, with one nested class for each part. The fields
  * have no setters here and are only read through getters. A few getters derive values: the place
- * name falls back to an empty string, and the tree types are joined into one string. Every class
- * here answers true from isAvailable unconditionally.
+ * name falls back to an empty string, and the tree types are joined into one string. Each class
+ * answers true from isAvailable only when it carries something worth showing, so a record that was
+ * sent as an empty object is treated like a missing one.
  */
 package com.zalrevio.module.weather.redleaf.detail.bean;
 
@@ -37,20 +38,41 @@
     }
 
     /**
-     * Returns an empty string when isValidate rejects poiInfo, so callers can put the result
-     * straight into a text view. Otherwise it returns the stored name, which may still be null.
+     * Returns an empty string when isValidate rejects poiInfo or when the spot has no name, so
+     * callers can always put the result straight into a text view. It never returns null.
      */
     public String getPoiName(){
-        return isValidate(poiInfo) ? poiInfo.getName() : "";
+        if (isValidate(poiInfo) && StringUtil.isNotEmpty(poiInfo.getName())){
+            return poiInfo.getName();
+        }
+        return "";
     }
 
     public long getServerTime() {
         return serverTime;
     }
 
+    /**
+     * One usable part is enough, since each section of the page checks the part it needs.
+     * serverTime does not count, because it says nothing about the spot.
+     */
     @Override
     public boolean isAvailable() {
-        return true;
+        return isValidate(poiInfo) || isValidate(leafInfo) || hasDailyWeather();
+    }
+
+    /**
+     * True when at least one forecast entry is usable. A list of empty entries does not count.
+     */
+    private boolean hasDailyWeather() {
+        if (CollectionUtils.isNotEmpty(dailyWeather)){
+            for (DTODailyWeather daily : dailyWeather) {
+                if (isValidate(daily)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class DTODailyWeather extends DTOBaseModel{
@@ -96,30 +118,41 @@
             return timeTxt;
         }
 
+        /**
+         * A day needs a date to be placed on, either as a timestamp or as text. Temperatures are
+         * not checked, because 0 is an ordinary value for them.
+         */
         @Override
         public boolean isAvailable() {
-            return true;
+            return time > 0 || StringUtil.isNotEmpty(timeTxt);
         }
     }
 
     public static class DTOLeafInfo extends DTOBaseModel{
 
         /**
-         * Leaf stage code. The header view passes it to the gradient view, which clamps it to
-         * levels 0 to 4.
-         */
-        private int state;
+         * Leaf stage code, null when none was sent. The header view passes it to the gradient
+         * view, which clamps it to levels 0 to 4. It is boxed because 0 is a real level and must
+         * not be confused with a missing one.
+         */
+        private Integer state;
         private String leafFallDate;
         private String coloringDate;
         private String bestDate;
 
+        /**
+         * Returns 0 when no stage was sent; isAvailable tells that apart from a real 0.
+         */
         public int getState() {
-            return state;
-        }
-
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Only the stage counts. The dates have no getters, so they give a view nothing to show.
+         */
         @Override
         public boolean isAvailable() {
-            return true;
+            return state != null;
         }
     }
 
@@ -192,9 +225,28 @@
             return "";
         }
 
+        /**
+         * Any one piece that a section can show is enough. No single field is required, so a spot
+         * without a name keeps its description, traffic guide and map.
+         */
         @Override
         public boolean isAvailable() {
-            return true;
+            return hasText() || hasLocation() || bestViewInfo != null;
+        }
+
+        private boolean hasText() {
+            return StringUtil.isNotEmpty(name)
+                    || StringUtil.isNotEmpty(desc)
+                    || StringUtil.isNotEmpty(trafficDrive)
+                    || StringUtil.isNotEmpty(trafficPub)
+                    || StringUtil.isNotEmpty(getTreeType());
+        }
+
+        /**
+         * Coordinates that were not sent read as 0, so only a pair of zeros counts as missing.
+         */
+        private boolean hasLocation() {
+            return lat != 0 || lng != 0;
         }
     }
 
